Loading a saved score accepts JSON that the save format never writes. A param value that is a bare decimal, an oversized number or a JSON object is handed into the score untouched, fractional or oversized numbers in addresses, fractions, pitches and coords are silently cut to an int, and surplus items in events, addresses and tagged values are ignored. A damaged save therefore opens as a subtly wrong score. Such input should make reading fail with an IllegalArgumentException saying what is wrong, while everything the app itself saves must load exactly as now.

The reading side of this format is much looser than the writing side. The writer ends in a branch that throws when a value has a type the format does not know, so nothing unexpected should get into a file. The reader has no such guard for untagged values: valueFromJson turns JSONObject.NULL into null, and then returns anything that is not a JSONArray as it stands. Whatever the JSON parser produced becomes the param value.

That matters because the parser produces more types than the format uses. A param written as the bare number 2.5 comes back as whatever decimal type the JSON library picks, and 3000000000 comes back as a Long. A nested JSON object comes back as a JSONObject. None of these is rejected while reading; eventMapFromJson puts them straight into the Event, and the trouble probably surfaces much later, when some part of the engine casts the param to the type it expects.

The second cause is getInt. It takes any JSON number and narrows it, so addressFromJson reads an address starting with 3.7 as bar 3, with no sign that anything was lost. The same goes for the numerator and denominator of a fraction, the octave of a pitch and both halves of a coord. ["coord", 4294967297, 2] yields an x of 1, because only the low 32 bits survive. This is worse than the untyped case, since the result has the right type and looks plausible.

The third cause is that fixed-size arrays are read by index and their length is never looked at. ["fraction", 1, 4, 7] reads as one quarter and the 7 disappears. An address with ten items reads its first nine, and an event entry with a fourth item loses it. Too few items do fail already, because fetching a missing index throws, so the gap is only on the surplus side. In a positional format a surplus item is a strong hint that the others have shifted, so ignoring it is the wrong default.

I want the reader to accept exactly what the writer gives. For untagged values that means passing through Boolean, Int and String and throwing for any other non-array. Those three should be the only types the writer leaves bare, which is worth checking against its first branches. The null check still has to come first, but its comment needs rewording: a NULL that slipped past it would now be refused instead of being returned as itself.

For integers I prefer a small reader that takes the stored object and insists it is an Int, over comparing getInt with a double or long reading of the same slot. The parser gives an Int for any whole number in range, and values built in memory are Ints as well, so legitimate data is unaffected. It also refuses a quoted number, which getInt may convert. Converting 1.0 to 1 would be harmless arithmetically, but the writer has no reason to produce it, and a rule with no exceptions is easier to hold to.

For lengths, the tagged values need a count per tag. I could put a check in every branch of the when, but several branches are single expressions and would all need bodies. A table beside the format description keeps the shapes in one spot, and one lookup before the when covers them all. A list has no fixed length, so it stays out of the table, and an unknown tag finds no count and should still reach the existing complaint about it. Event entries and addresses carry no tag, so they state their own sizes, three and nine.

The exception type deserves a thought. IllegalArgumentException is what the writer throws for values it cannot save, so I use it for all of these. One side effect is that an array that is too short now fails with this exception and a message giving both counts, where it used to fail on the missing index. The loader probably treats either as a failed load, but its catch clause should be checked.

With the new rules the examples come out differently. The bare 2.5 and the nested object throw, naming the class that was found. The address starting with 3.7 throws and quotes 3.7, and so does the coord with 4294967297. The four-item fraction throws because three items are expected, counting the tag. ["fraction", 1, 4] still gives one quarter, and a null grace offset still reads as null, because that slot goes through valueFromJson as before.

The stored format does not change, so FORMAT_VERSION stays at 1. Tests should pin both directions: a round trip through text for every tag, including an empty list and an address with and without a grace offset, and a rejection for each kind of bad input above. The round trip is the important half, since a wrong count in the table would refuse a perfectly good save.

@@ -34,6 +34,14 @@
 internal const val FORMAT_VERSION = 1
 
 /**
+ * How many items valueToJson writes after each tag. A list is absent, since it can be any length.
+ */
+private val ITEM_COUNTS = mapOf(
+    "long" to 1, "float" to 1, "double" to 1, "fraction" to 2, "enum" to 2, "pitch" to 3, "coord" to 2,
+    "pair" to 2, "address" to 1, "ornament" to 3, "beamMember" to 3, "decoration" to 3
+)
+
+/**
  * Event types and param names are stored by their constant names. Renaming a constant makes
  * valueOf throw on older saves, and Loader turns that throw into a failed load.
  */
@@ -47,6 +55,7 @@
  */
 internal fun eventMapFromJson(json: JSONArray): EventMap = (0 until json.length()).fold(EventMap()) { map, index ->
     val entry = json.getJSONArray(index)
+    entry.requireLength(3, "event")
     val params = entry.getJSONObject(2)
     map.putEvent(addressFromJson(entry.getJSONArray(1)), Event(EventType.valueOf(entry.getString(0)),
         params.keys().asSequence().associate { EventParam.valueOf(it) to valueFromJson(params.get(it)) }))
@@ -61,13 +70,17 @@
 ))
 
 /**
- * A missing grace offset reads back as null, while offset must hold a fraction for the non-null
- * cast to pass.
+ * A null grace offset reads back as null, while offset must hold a fraction for the non-null
+ * cast to pass. The length is checked because a surplus item means the positions can't be trusted.
  */
-private fun addressFromJson(json: JSONArray) = EventAddress(
-    json.getInt(0), valueFromJson(json.get(1)) as Fraction, valueFromJson(json.get(2)) as Fraction?,
-    StaveId(json.getInt(3), json.getInt(4)), json.getInt(5), json.getInt(6), json.getInt(7), json.getInt(8)
-)
+private fun addressFromJson(json: JSONArray): EventAddress {
+    json.requireLength(9, "address")
+    return EventAddress(
+        json.exactInt(0), valueFromJson(json.get(1)) as Fraction, valueFromJson(json.get(2)) as Fraction?,
+        StaveId(json.exactInt(3), json.exactInt(4)),
+        json.exactInt(5), json.exactInt(6), json.exactInt(7), json.exactInt(8)
+    )
+}
 
 /**
  * The tag is the array's first item, and valueFromJson switches on it.
@@ -96,12 +109,32 @@
     else -> throw IllegalArgumentException("A ${value.javaClass.name} can't be saved")
 }
 
-/** The value valueToJson gave the JSON for. */
+/** Throws unless the array holds exactly as many items as the writer gives it. */
+private fun JSONArray.requireLength(expected: Int, what: String) {
+    if (length() != expected) {
+        throw IllegalArgumentException("Expected $expected items in a saved $what but found ${length()}")
+    }
+}
+
+/**
+ * The Int at the index. Unlike getInt, which narrows any number it finds, this throws for a
+ * fractional or oversized one.
+ */
+private fun JSONArray.exactInt(index: Int): Int {
+    val value = get(index)
+    return value as? Int ?: throw IllegalArgumentException("Expected an int at index $index but found $value")
+}
+
+/** The value valueToJson gave the JSON for; throws for JSON that valueToJson never gives. */
 internal fun valueFromJson(json: Any): Any? {
     // This check must come before the array test, since NULL is not an array and would otherwise
-    // be returned as itself.
+    // be refused.
     if (json == JSONObject.NULL) return null
-    if (json !is JSONArray) return json
+    // The only types valueToJson leaves untagged
+    if (json is Boolean || json is Int || json is String) return json
+    if (json !is JSONArray) throw IllegalArgumentException("A bare ${json.javaClass.name} is not a saved value")
+    // An unknown tag has no count here and is refused by the else branch below.
+    ITEM_COUNTS[json.getString(0)]?.let { json.requireLength(it + 1, "${json.getString(0)} value") }
     fun item(index: Int) = valueFromJson(json.get(index))
     // Each branch mirrors a valueToJson case. For "enum", first throws where the saved constant
     // name no longer exists in the loaded class.
@@ -109,10 +142,10 @@
         "long" -> json.getString(1).toLong()
         "float" -> json.getString(1).toFloat()
         "double" -> json.getString(1).toDouble()
-        "fraction" -> Fraction(json.getInt(1), json.getInt(2))
+        "fraction" -> Fraction(json.exactInt(1), json.exactInt(2))
         "enum" -> Class.forName(json.getString(1)).enumConstants!!.first { (it as Enum<*>).name == json.getString(2) }
-        "pitch" -> Pitch(NoteLetter.valueOf(json.getString(1)), Accidental.valueOf(json.getString(2)), json.getInt(3))
-        "coord" -> Coord(json.getInt(1), json.getInt(2))
+        "pitch" -> Pitch(NoteLetter.valueOf(json.getString(1)), Accidental.valueOf(json.getString(2)), json.exactInt(3))
+        "coord" -> Coord(json.exactInt(1), json.exactInt(2))
         "pair" -> item(1) to item(2)
         "address" -> addressFromJson(json.getJSONArray(1))
         "ornament" -> Ornament(item(1) as OrnamentType, item(2) as Accidental?, item(3) as Accidental?)
